The home-screen switches always flip the HomeState snapshot they were built with, not the state at the moment they fire. If the same action runs twice before a fresh one is built, both runs write the same value, so the second tap is lost. Callers should be able to ask for the switch to negate the live uiState value instead. The existing behaviour stays the default.

Today the target value comes from the `settings` field captured in the constructor. Auto-connect uses `!this.settings.autoConnect`, and the direct-rules branch uses `!this.settings.ruDirect`. The header comment says this on purpose: the negation is of the snapshot, not of the current uiState. The compareAndSet loops protect the other fields of uiState from concurrent writers. They do nothing for the toggled field itself, because that value was fixed long before the loop runs.

Here is a concrete case. An action is built with a snapshot where `autoConnect` is false. The first invoke computes true, writes true under "auto_connect" and sets uiState's auto-connect to true. If the same instance is invoked again, it still sees the stale false, computes true again, and writes the same value. The user tapped twice, but the setting only moved once. With a live read, the second invoke sees true in uiState, computes false, writes false to the preference, and clears the flag in uiState. That is what a toggle should do.

I don't want to change the default. The settings screen builds these actions with a HomeState it already holds, and a test builds one from `vm.uiState.value` with the three-argument constructor. Both must keep the same results. So I add a second constructor with an extra boolean. The three-argument constructor delegates to it with false, and a public final field records the choice. At the top of `invoke` I pick one base state: the current `owner.uiState` value when the option is set, otherwise `settings`. Both branches then negate from that base. Reading it once before the switch keeps the change in one spot, and both kinds share the same rule.

I considered computing the new value inside each compareAndSet lambda-style loop from `value` itself. That would make the flip atomic with the state update. But the auto-connect branch writes the preference before the loop, and the direct-rules branch changes and saves rulesets before its loop. Moving those writes after the CAS would change the order of side effects that other code may depend on. A plain read at the start of `invoke` is a smaller step and leaves that order alone. A concurrent change between that read and the CAS can still race, but that is a much narrower window than a snapshot held by the UI.

Edge cases: in the direct-rules branch, a null or empty ruleset list, or a list with no direct rule, still changes nothing, whichever base is used. The restart check still reads `conn` from uiState after the update. The header comment must be fixed, since it currently says the snapshot is always used. A test should build one action with the live option, invoke it twice, and check that auto-connect returns to its starting value. It should also check that the three-argument form still sets the same value on both calls.

@@ -1,7 +1,9 @@
 /*
  * Flips one of two home-screen switches for a VpnViewModel: kind 0 handles auto-connect, and any
- * other kind handles the direct routing rules. The new value is the negation of the HomeState
- * snapshot given to the constructor, not of the current uiState. uiState is then updated with a
+ * other kind handles the direct routing rules. By default the new value is the negation of the
+ * HomeState snapshot given to the constructor, not of the current uiState; the four-argument
+ * constructor can instead ask for the uiState value current when invoke runs to be negated, so
+ * invoking the same action repeatedly keeps flipping the switch. uiState is then updated with a
  * compareAndSet retry loop, so changes made concurrently to other fields are kept.
  */
 package unnamed;
@@ -18,19 +20,27 @@
     public final byte kind;
     public final VpnViewModel owner;
     public final HomeState settings;
+    // When true, invoke negates the uiState value at the time it runs instead of settings.
+    public final boolean useLiveState;
 
     public SettingsToggleAction(VpnViewModel vpnViewModel, HomeState homeState, byte b) {
+        this(vpnViewModel, homeState, b, false);
+    }
+
+    public SettingsToggleAction(VpnViewModel vpnViewModel, HomeState homeState, byte b, boolean liveState) {
         this.kind = b;
         this.owner = vpnViewModel;
         this.settings = homeState;
+        this.useLiveState = liveState;
     }
 
     @Override
     public final Object invoke() {
+        HomeState base = this.useLiveState ? (HomeState) this.owner.uiState.getValue() : this.settings;
         switch (this.kind) {
             case 0: {
                 VpnViewModel vpnViewModel = this.owner;
-                boolean z = !this.settings.autoConnect;
+                boolean z = !base.autoConnect;
                 // The preference under auto_connect is written first, with apply, and uiState then
                 // receives the same value.
                 vpnViewModel.prefs().edit().putBoolean("auto_connect", z).apply();
@@ -43,7 +53,7 @@
             }
             default: {
                 VpnViewModel vpnViewModel = this.owner;
-                boolean z2 = !this.settings.ruDirect;
+                boolean z2 = !base.ruDirect;
                 MutableStateFlow stateFlow2 = vpnViewModel.uiState;
                 boolean ready = MmkvStore.ready;
                 ArrayList arrayList = MmkvStore.getRoutingRulesets();
